Rebuilding the server list re-reads the runtime combo's selection once for every WebLogic server, and both rebuilds copy the combo's whole item list just to find the item to select. This runs on every runtime pick and after each wizard. The lists should rebuild without this repeated work, with the same results.

populateServerCombo walks every server from WebLogicServerUtil.getWebLogicServers() and compares each server's runtime with getSelectedRuntime(). That getter asks the runtime combo for its selection index and item, then looks the name up in runtimeNameMap, and it does this again for every server in the loop. The runtime combo is not touched while servers are being listed, so every call returns the same IRuntime. Combo calls probably go to the native widget, so this repeated work grows with the number of servers. The rebuild runs on each runtime selection and after each wizard, which makes it the path that matters here.

The second cost is in how both populate methods find the index to select. They call getItems(), which in SWT returns a fresh copy of all items, and then scan that copy with equals. Combo.indexOf(String) gives the first matching item directly, without the copy. Because the current loop also stops at the first match, indexOf picks the same index. I still check for a result of at least zero before using it, so selectionIndex stays 0 if the name were somehow missing. This mirrors the old default. I prefer this over keeping a parallel list of names: indexOf is already on the widget and adds no state that could drift from the combo.

Hoisting getSelectedRuntime() into a local before the server loop does not change the filter. With no runtime selected, the local is null, runtime.equals(null) is false, and only the NoServer placeholder remains, as the comment there says. The placeholder sits at index 0, so if a server happened to share its name, indexOf would return 0, exactly as the old first-match loop did.

Example: the runtime combo lists A and B, and B is the new one. The old code copies {A, B}, scans it and selects index 1. The new code gets indexOf("B") == 1 and selects index 1. For servers S1 and S2 on the selected runtime, with S2 new, both versions select index 2 after the placeholder. The old code reads the runtime selection twice in the loop; the new code reads it once. A test should check that the right items are selected after creating a runtime and a server, and that a cancelled wizard leaves index 0 selected.

@@ -175,12 +175,10 @@
 
 		int selectionIndex = 0;
 		if (selectedRuntime != null) {
-			String[] items = runtimeCombo.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(selectedRuntime)) {
-					selectionIndex = i;
-					break;
-				}
+			// indexOf finds the first matching item without copying the item array.
+			int index = runtimeCombo.indexOf(selectedRuntime);
+			if (index >= 0) {
+				selectionIndex = index;
 			}
 		}
 
@@ -204,11 +202,13 @@
 		serverCombo.add(RuntimeMigrationResources.NoServer);
 
 		Set<IServer> servers = WebLogicServerUtil.getWebLogicServers();
+		// Resolved once: the runtime selection cannot change while the servers are listed.
+		IRuntime selectedRuntime = getSelectedRuntime();
 		for (IServer server : servers) {
 			IRuntime runtime = server.getRuntime();
 			// Only servers whose runtime equals the selected runtime are listed; with no runtime
 			// selected, none match and only the placeholder remains.
-			if (runtime != null && runtime.equals(getSelectedRuntime())) {
+			if (runtime != null && runtime.equals(selectedRuntime)) {
 				String serverName = server.getName();
 				serverNameMap.put(serverName, server);
 				serverCombo.add(serverName);
@@ -224,12 +224,9 @@
 		// server lands at index 1.
 		int selectionIndex = 0;
 		if (selectedServer != null) {
-			String[] items = serverCombo.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(selectedServer)) {
-					selectionIndex = i;
-					break;
-				}
+			int index = serverCombo.indexOf(selectedServer);
+			if (index >= 0) {
+				selectionIndex = index;
 			}
 		}
 		serverCombo.select(selectionIndex);
